The session refresh that runs when the app returns after more than twenty minutes in the background is fragile. It makes a single login attempt, so a momentary network drop or server error leaves the user with an expired token until the next long idle period. Two quick returns to the foreground can start two logins at once. The finished login also writes back the user row it read before starting, which can undo a logout or other change made in the meantime. The refresh should survive transient failures and run one at a time. It should also only ever store a new token for the user who is still logged in.

Today the refresh is driven from the lifecycle callbacks. When the first activity starts after a full stop, checkLastActivity reads the stored stop time. If more than 1000 * 20 * 60 milliseconds have passed, it calls updateUserLoginToken. That method loads the user row, checks that it is logged in and has an id and password, and hands the row to performBackgroundLogin on a one-off single-thread executor. performBackgroundLogin builds one login call, executes it once, and writes the captured user object back whenever the response has a body. It replaces the token only when result is true. An IOException is wrapped, caught by the outer catch and printed to System.err, and nothing else happens.

That single attempt is the first weakness. The client times out after 20 seconds and surfaces the failure as an IOException. Coming back from the background is exactly when the radio is likely to be waking up, so a failed first request is not unusual. After a failure the token stays stale. At the next stop saveLastActivityTime stores a fresh time, so a start shortly after that does not cross the twenty-minute limit. The refresh is therefore not retried until the user happens to leave the app idle for another twenty minutes.

The second weakness is concurrency. Nothing stops a second refresh while the first is still running. Backgrounding the app and returning again while the login is in flight can start another executor and another login. With retries this gets worse, because a refresh may stay alive for tens of seconds.

The third weakness is the write-back. performBackgroundLogin calls update with the User object captured before the network call. That object still carries isLoggedIn true and the old field values. If the user logs out or changes settings while the call is running, MainActivity probably updates the row through the DAO, and the background write then overwrites that row with the stale copy. Because Room's update works by primary key, the logout is probably undone. The same happens even when the server answers with result false, since the row is written back whenever there is a body.

For retries I want a bounded loop inside performBackgroundLogin rather than a scheduler or WorkManager job. The app does provide a WorkManager configuration, but a token refresh only matters while the user is looking at the app. Its inputs are a password held in the user row, and I do not want to pass those into persisted work data. I will make three attempts, sleeping LOGIN_RETRY_DELAY_MS times the attempt number between them: 5 seconds after the first and 10 after the second, with no sleep after the last. Only transient failures are retried. That means an IOException, or a response with no body and an HTTP code of 500 or more. A body, whether result is true or false, is a definite answer and ends the loop. So does a bodyless response below 500. Retrying a rejected password would only hammer the server.

A Retrofit Call can be executed only once, so each attempt builds a new call through Constants.webInterface.loginUser, exactly as the current code does. I build the request object once, because it does not change between attempts. If the sleep is interrupted, I restore the interrupt flag and give up, so shutdown behaviour stays sane.

performBackgroundLogin will return a boolean. true means the server gave a definite answer. false means every attempt failed transiently, or an unexpected exception was printed, which keeps the existing System.err handling. When it returns false, a volatile tokenRefreshPending flag is set. checkLastActivity checks that flag first, and if it is set, the next foreground start refreshes immediately without consulting the idle time. This closes the gap where a failed refresh was forgotten until the next twenty-minute idle. The flag lives in memory only. If the process dies, the stored stop time still drives the normal check on restart. I deliberately do not add a new key to Settings, so the saved preferences keep their current format.

For concurrency, an AtomicBoolean loginRefreshRunning is set with compareAndSet before the task is queued. It is cleared in a finally inside the task. A start that arrives while a refresh is running simply returns and leaves the running one to finish. If that one then fails, it sets the pending flag itself, so nothing is lost. I keep the one-off executor with shutdown, since the guard already ensures at most one is alive. That also keeps the existing comment about shutdown true. When updateUserLoginToken finds no logged-in user, it clears the pending flag, so a logout cannot leave a retry hanging around.

For the write-back, a new storeRefreshedToken re-reads the user row right before writing. It applies the token only if that row still exists, is logged in, and has the same userId as the user the login was made for. In every other case it logs and discards the token. It is called only when result is true, so a rejected login no longer writes the row at all. This is a behaviour difference a caller might notice: previously a false result still wrote back the stale copy. When the token is stored, it is assigned exactly as before, including whatever the server sends as token.

Take an example. The app returns 25 minutes after the last stop, so the difference is 1,500,000 and above 1,200,000. The first request throws an IOException because the network is still coming up. Under the present lines the message is printed, the token stays old, and a return 5 minutes after the next stop does nothing. Under the new lines the loop waits 5 seconds and tries again. If the second attempt succeeds, the token is stored on the current row. If all three fail, tokenRefreshPending becomes true, and the next start refreshes regardless of the elapsed time.

A second example covers the logout race. The refresh starts, and while the call is in flight the user logs out, so the row now has isLoggedIn false. Under the present lines the response arrives and update writes back the captured object with isLoggedIn true, restoring the session. Under the new lines storeRefreshedToken reads the row, sees it is no longer logged in, and discards the token without writing.

The twenty-minute limit moves into a long constant, SESSION_IDLE_LIMIT_MS, computed as 1000L * 20 * 60, which is the same 1,200,000. The comparison stays strictly greater-than. The comments in the class header, above checkLastActivity, in onActivityStarted and above performBackgroundLogin need updating to describe retries, the pending flag and the re-read, because they currently state a single attempt and an unconditional write-back. Besides AtomicBoolean nothing new is imported.

A test should pin down several things. A 5xx with no body is retried and a 4xx is not. A body with result false writes nothing. A token arriving after a logout is discarded. After three IOExceptions the pending flag makes the next start refresh even when the idle time is short. A second start during a running refresh does not start another login.

@@ -5,7 +5,9 @@
  * In onCreate it starts Firebase and registers lifecycle callbacks that count started activities.
  * When that count falls to zero outside a configuration change, the time is stored; when the first
  * activity starts again more than twenty minutes later, a logged-in user is logged in again on a
- * background thread to get a new token.
+ * background thread to get a new token. Only one such refresh runs at a time, transient network or
+ * server failures are retried a few times, and a refresh that still fails is repeated at the next
+ * foreground start. A new token is stored only if the same user is still logged in.
  */
 package it.bratetro.winetplus;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -269,18 +272,39 @@
     private int startedActivityCount = 0;
     private boolean changingConfigurations = false;
 
-    /**
-     * A stored time of 0 means no time was ever saved, so nothing happens. The limit is 1000 * 20
-     * * 60 = 1,200,000 ms. For example, returning 25 minutes after the last stop gives a
+    private static final long SESSION_IDLE_LIMIT_MS = 1000L * 20 * 60;
+    private static final int LOGIN_RETRY_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Set while a background refresh is queued or running, so a second foreground start does not
+     * launch another login next to it.
+     */
+    private final AtomicBoolean loginRefreshRunning = new AtomicBoolean(false);
+    /**
+     * Set by the background thread when every login attempt failed, read on the main thread at
+     * the next foreground start.
+     */
+    private volatile boolean tokenRefreshPending = false;
+
+    /**
+     * A refresh left pending by a failed attempt runs straight away, whatever the idle time.
+     * Otherwise a stored time of 0 means no time was ever saved, so nothing happens. The limit is
+     * 1000 * 20 * 60 = 1,200,000 ms. For example, returning 25 minutes after the last stop gives a
      * difference of 1,500,000, which triggers a new login.
      */
     private void checkLastActivity() {
+        if (tokenRefreshPending) {
+            updateUserLoginToken();
+            return;
+        }
+
         Settings settings = new Settings(appContext);
         long lastActivityTime = settings.getLong("user-last-activity-time", 0);
         if (lastActivityTime != 0) {
             long diff = System.currentTimeMillis() - lastActivityTime;
             Log.d("diff: ", diff+"");
-            if (diff > 1000 * 20 * 60)
+            if (diff > SESSION_IDLE_LIMIT_MS)
                 updateUserLoginToken();
         }
     }
@@ -294,12 +318,28 @@
         // A new login is attempted only when the user row exists, is marked logged in and has a
         // non-empty id and password.
         if (user != null && user.isLoggedIn && !user.userId.isEmpty() && !user.loginPassword.isEmpty()) {
+            // A refresh that is still running (possibly between retries) is left to finish; if it
+            // fails it marks the refresh as pending itself.
+            if (!loginRefreshRunning.compareAndSet(false, true))
+                return;
+            tokenRefreshPending = false;
+
             // Log in again on a background thread, shut down once the login has run.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> performBackgroundLogin(user));
+            executor.execute(() -> {
+                try {
+                    if (!performBackgroundLogin(user))
+                        tokenRefreshPending = true;
+                } finally {
+                    loginRefreshRunning.set(false);
+                }
+            });
             // shutdown lets the task already queued run to the end and then lets the thread
             // terminate, so no executor is left open.
             executor.shutdown();
+        } else {
+            // Nobody to refresh for, so a refresh left over from before a logout is dropped.
+            tokenRefreshPending = false;
         }
     }
 
@@ -312,38 +352,70 @@
     }
 
     /**
-     * The user row is written back whenever the response has a body, but the token is replaced
-     * only when result is true. An IOException is rethrown unchecked and lands in the outer catch,
-     * which, like any other failure, only prints the message.
-     */
-    private void performBackgroundLogin(@NonNull User user) {
-
-        try {
-            LoginUserRequest loginUserRequest = new LoginUserRequest(getWebServiceToken(),
-                    user.userId,
-                    user.loginPassword);
-
-            Call<LoginUserResponse> loginCall = Constants.webInterface
-                    .loginUser(getLanguage(), loginUserRequest);
-
+     * Tries the login up to LOGIN_RETRY_ATTEMPTS times. An IOException, or a response without a
+     * body and an HTTP code of 500 or more, waits LOGIN_RETRY_DELAY_MS times the attempt number
+     * and tries again. A response with a body, or a bodyless one below 500, is a definite answer
+     * and ends the loop; the token is stored only when result is true. Returns true for a definite
+     * answer and false when every attempt failed or an unexpected exception was printed.
+     */
+    private boolean performBackgroundLogin(@NonNull User user) {
+
+        LoginUserRequest loginUserRequest = new LoginUserRequest(getWebServiceToken(),
+                user.userId,
+                user.loginPassword);
+
+        for (int attempt = 1; attempt <= LOGIN_RETRY_ATTEMPTS; attempt++) {
             try {
+                // A Retrofit call can be executed only once, so each attempt builds a new one.
+                Call<LoginUserResponse> loginCall = Constants.webInterface
+                        .loginUser(getLanguage(), loginUserRequest);
 
                 Response<LoginUserResponse> res = loginCall.execute();
-
-                if (res.body() != null) {
-                    if (res.body().result == true) {
-                        user.loginToken = res.body().token;
-                        Log.d("Token: ", "updated");
-                    }
-                    AppDatabase database = getDatabase(appContext);
-                    database.userDao().update(user);
+                LoginUserResponse body = res.body();
+
+                if (body != null) {
+                    if (body.result == true)
+                        storeRefreshedToken(user, body.token);
+                    return true;
                 }
+                // Without a body only a server error is worth another attempt.
+                if (res.code() < 500)
+                    return true;
+                Log.d("Token: ", "attempt " + attempt + " got HTTP " + res.code());
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        } catch (Exception ex) {
-            System.err.print(ex.getMessage());
-        }
+                Log.d("Token: ", "attempt " + attempt + " failed: " + e.getMessage());
+            } catch (Exception ex) {
+                System.err.print(ex.getMessage());
+                return false;
+            }
+
+            if (attempt < LOGIN_RETRY_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the user row before writing, so a logout or other change made while the login was
+     * running is not overwritten with the copy taken before it started. The token is stored only
+     * when the row still belongs to the same logged-in user; otherwise it is discarded.
+     */
+    private void storeRefreshedToken(@NonNull User sentUser, String newToken) {
+        AppDatabase database = getDatabase(appContext);
+        User current = database.userDao().get();
+        if (current == null || !current.isLoggedIn || !sentUser.userId.equals(current.userId)) {
+            Log.d("Token: ", "discarded, user changed during refresh");
+            return;
+        }
+        current.loginToken = newToken;
+        database.userDao().update(current);
+        Log.d("Token: ", "updated");
     }
 
     @Override
@@ -368,7 +440,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the first start after a full stop runs the idle check. A flag captured at
+                // Only the first start after a full stop runs the idle check, which also repeats
+                // a refresh left pending by a failed attempt. A flag captured at
                 // the last stop as a configuration change (for example a rotation) suppresses it,
                 // so recreating an activity does not count as returning.
                 if (startedActivityCount == 0 && changingConfigurations == false) {
